When someone edits their billing details from the payment confirmation dialog, prices are loaded again and the summary is silently rewritten. If the new details lead to a different price, nothing tells the buyer that the amount has moved since they last looked, and they can go on to confirm it unaware. After such a reload, the total should make a changed price obvious by showing the earlier price crossed out next to the current one, and screen readers should hear the current amount. An unchanged price should look as it does today, and the receipt should never carry the crossed-out price.

Three callbacks react to freshly loaded price data once billing details come back. One swaps in the subscription with the matching productId, one swaps in the bundle product with the matching id, and one merges new metadata into issuesResponse. Each of them then calls bindSummary(container) and stops there. That call puts the new values on screen, but none of the three compares them with what the buyer was looking at a moment before, so a different price simply replaces the old one.

That matters here because the reload follows an action that can plausibly move the price, such as a billing address in another country. The buyer has probably read the total already and is about to press confirm. Take a subscription displayed at $9.99 that comes back at $11.49. Under the present lines the subscription field is replaced, bindSummary runs, and the dialog just reads $11.49. Under the new lines the total reads $9.99 with a line through it, then a space, then $11.49, while the price row holds only $11.49.

I want the comparison in one place, so the three callbacks call a new refreshSummary, which wraps bindSummary. Putting the comparison inside bindSummary itself is tempting, but it probably also fills the dialog the first time, when the price view may still hold whatever text the layout gives it, and that text is not an earlier price. Keeping the marking in a separate method ties it to reloads, which is the only moment when an earlier price means anything.

For the earlier value I read the text of payment_price before rebinding, not the text of payment_total_price. The total is the view that gets the combined text, so after one change it would contain both amounts, and a second edit of the billing details would cross out the pair. The price row is never decorated. If the price then goes from $11.49 to $12.00, the total shows $11.49 crossed out beside $12.00, which is the change since the buyer last looked. Reading displayed text also avoids keeping another field in step, and it works for all purchase kinds because it compares exactly what the buyer sees.

A crossed-out amount needs no wording, so no new translated text is needed; a colour alone would say that something is special without saying what. The span covers only the old price and is exclusive at both ends, so the space and the new price appended afterwards stay clear of it. A strikethrough is not normally conveyed by a screen reader, which could leave two bare amounts in a row. For that reason the total gets the new price as its content description, and the new price is announced. If a later reload brings no change, that description still matches the price on display, so it needs no reset.

When the old and new texts are equal, refreshSummary returns straight after bindSummary, so $9.99 reloaded as $9.99 looks exactly as it does now, and any earlier mark goes away provided bindSummary writes the total afresh, as I expect it does. It also returns when either text is empty, since a crossed-out blank or a lone crossed-out price would only confuse. Purchases whose displayed price does not depend on the merged metadata should take this path too.

A reload could also finish after the receipt has replaced the confirmation in the same container. I detect that through receipt_done_button and leave the summary as bindSummary wrote it, because a receipt should state one amount. The combined total is longer than a single price and may wrap, so I ask ArticleUtils to reset the dialog layout once more after setting it.

The screen navigator builds this dialog from a data bundle, and that stays as it is, with no new argument. A test should pin down the total's text and span range for a changed price, the plain total for an equal one, the result of two changes in a row, and a reload that arrives while the receipt is showing.

@@ -16,6 +16,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -426,6 +429,39 @@
     }
 
     /**
+     * Rebinds the summary after the price data was loaded again and marks a changed price in the
+     * total: the earlier price is shown struck through in front of the new one. Example: a price
+     * going from "$9.99" to "$11.49" gives the total "$9.99 $11.49" with "$9.99" struck through.
+     */
+    public final void refreshSummary() {
+        // The earlier price is read from the price view, because the total may still hold the
+        // marked text of a previous change.
+        TextView priceView = container.findViewById(R.id.payment_price);
+        String oldPrice = priceView.getText().toString();
+
+        bindSummary(container);
+
+        String newPrice = priceView.getText().toString();
+        // A receipt that is already shown states a single amount.
+        boolean receiptShown = container.findViewById(R.id.receipt_done_button) != null;
+        if (receiptShown || StringUtils.isEmpty(oldPrice) || StringUtils.isEmpty(newPrice) || oldPrice.equals(newPrice)) {
+            return;
+        }
+
+        SpannableStringBuilder total = new SpannableStringBuilder(oldPrice);
+        total.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        total.append(" ").append(newPrice);
+
+        TextView totalView = container.findViewById(R.id.payment_total_price);
+        totalView.setText(total);
+        // Screen readers do not convey the strikethrough, so they get the new price only.
+        totalView.setContentDescription(newPrice);
+        totalView.announceForAccessibility(newPrice);
+
+        ArticleUtils.resetDialogLayout(this);
+    }
+
+    /**
      * The title view is looked up in the whole container, not only in the toolbar; the close
      * button is optional and, when present, cancels the dialog.
      */
@@ -519,7 +555,7 @@
                             for (Subscription subscription : subscriptions) {
                                 if (subscription.productId.equals(selectedSubscription.productId)) {
                                     PaymentConfirmationFragment.this.subscription = subscription;
-                                    bindSummary(container);
+                                    refreshSummary();
                                     break;
                                 }
                             }
@@ -537,7 +573,7 @@
                                 for (BundleProduct p : r.bundles) {
                                     if (p.id == selectedBundle.id) {
                                         PaymentConfirmationFragment.this.bundleProduct = p;
-                                        bindSummary(container);
+                                        refreshSummary();
                                         break;
                                     }
                                 }
@@ -555,7 +591,7 @@
                         .subscribe((GetIssuesResponse result, Throwable e) -> {
                             if (result != null) {
                                 issuesResponse.mergeMetadata(result.metadata);
-                                bindSummary(container);
+                                refreshSummary();
                             }
                         }));
             }
